Every failed network call is turned into a `ResponseThrowable`, and creating one records a full stack trace of its own. The original throwable is already kept as the cause, so this repeats work on every failure, often on deep call stacks. Make creating a `ResponseThrowable` cheap. Its own stack trace may become empty, but code, message and cause must stay as they are.

`ResponseThrowable` extends `Exception` and passes `message` and `throwable` to the superclass constructor. That constructor calls `fillInStackTrace()`, which walks the whole current call stack and stores it. The cost grows with the stack depth, and `handleException` returns a `ResponseThrowable` for any throwable it receives. `HttpResponseFunc` and `CommonObserver` both call it from RxJava code, where stacks are probably deep because each operator adds frames. When a device is offline and requests keep failing, this is the path that runs each time.

The recorded frames add very little. They show where the error was translated, not where it happened. The place of the failure is in the cause, and the constructor takes a non-null `throwable`, so a cause is always there. I can therefore leave the wrapper without frames and lose only the translation point. The presenters receive the object in `onError` as a carrier for a code and a text, and the existing tests check the message and the code.

The direct way is to override `fillInStackTrace()` in `ResponseThrowable`, so that the stack walk never starts. `Exception` also has a constructor with a flag for a non-writable stack trace, but on Android it only exists from API 24, and I would have to check the minimum SDK first. It would also make me choose a setting for suppressed exceptions, which I do not want to touch. Reusing shared instances is not an option, because `code` and `message` are mutable and the cause differs per failure. In the override I also assign an empty array to `stackTrace`, so the trace is explicitly set instead of depending on how a platform version treats a trace that was never filled in.

Take `ResponseThrowable(SocketTimeoutException("timeout"), 1006)`. Today its `stackTrace` holds the frames from the construction site down to the bottom of the thread, and `cause` is the `SocketTimeoutException` with its own frames. Afterwards `stackTrace` has length 0, while `cause` is the same object with its frames untouched, `code` is 1006 and `message` is null until someone sets it. `printStackTrace()` then prints the wrapper's header line followed directly by the "Caused by" section. That section lists all frames of the cause, since there are no enclosing frames to shorten it against.

The override runs during the superclass constructor, before `code` and `message` are assigned, so it must not read either of them. The constructor keeps its parameters, default and `@JvmOverloads`, so Java callers compile as before. Anyone who reads the wrapper's own frames would now find none, so the file comment and the class comment should both point to the cause. A test should pin down that a new `ResponseThrowable` has an empty `stackTrace`, that its `cause` is the same instance with a non-empty trace, and that `code` and `message` hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable that carries an int code and a
  * message for the user. handleException tests the throwable's type in a fixed order and takes the
- * first match. The original throwable is kept as the cause. Anything that matches no known type is
+ * first match. The original throwable is kept as the cause. Only the cause has stack frames, the
+ * ResponseThrowable itself records none. Anything that matches no known type is
  * sent to the Bugly crash reporter and gets the UNKNOWN code.
  */
 package com.weldario.basemodule.http
@@ -115,6 +116,26 @@
         private const val SERVICE_UNAVAILABLE = 503
     }
 
-    class ResponseThrowable @JvmOverloads constructor(throwable: Throwable, var code: Int, override var message: String? = null) : Exception(message,throwable)
+    /**
+     * Carries the code and the user message of a failed call. One is created for every failure, so
+     * it does not record a stack trace of its own. To find out where the failure happened, read the
+     * stack trace of the cause, which is always present.
+     */
+    class ResponseThrowable @JvmOverloads constructor(
+            throwable: Throwable,
+            var code: Int,
+            override var message: String? = null
+    ) : Exception(message, throwable) {
+
+        /**
+         * Skips the walk over the call stack. The superclass constructor calls this before code and
+         * message are assigned, so neither of them may be read here.
+         */
+        override fun fillInStackTrace(): Throwable {
+            // Set the empty trace explicitly instead of leaving it unfilled.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 
 }
